When someone pays for a physical item with 猫币, the confirm step hides the numbers. A shortfall only says there are not enough and sends them off to earn more, without saying how many are missing. The exchange dialog states the cost but not what will be left. Tapping before the balance has arrived is also treated as a shortfall, even for someone with plenty. Please show the missing amount and the remaining balance. While the balance is unknown, ask the user to wait and request it again, rather than sending them away.

The balance lives in mTotalCatCoinCount, a plain int that starts at 0 and is only written in updateScoreAccount, once the account has arrived. The comment on the field already admits the consequence: until then, checkScoreEnough fails for any positive mScore. So the screen holds a number that means two different things, a real balance of zero and a balance nobody has received yet, and the confirm step cannot tell them apart.

The second half of the need is about what the user is told. In the shortfall branch the toast is a fixed text, "猫币不足,快去赚猫币吧～", followed at once by a jump to the task page. Both operands of the difference are fields of this class at that point, yet neither reaches the user. The exchange dialog is similar: it formats mScore into "本次兑换需要消耗%s猫币" and leaves the user to work out what remains.

Take an item that costs 50. With a balance text of "12.9", updateScoreAccount casts to 12, and today the user gets the fixed toast and lands on the task page. With the new lines the toast reads "猫币不足,还差38猫币,快去赚猫币吧～" before the same jump. With a balance of 80, the dialog today says "本次兑换需要消耗50猫币"; it will say "本次兑换需要消耗50猫币，兑换后剩余30猫币". If the same user with 80 taps before the account arrives, the field is still 0, so today they are told they are short and sent away. Under the new lines they stay on the screen and see a request to wait.

The unknown state matters more once numbers are shown, because without it the toast would claim that 50 are missing when nothing has been received. I want a separate boolean, mScoreAccountLoaded, rather than a sentinel such as -1 in mTotalCatCoinCount. A sentinel would leak into the subtraction and the comparison, and every reader of the field would have to remember it. The flag is set right after the parsed value is stored, so it only becomes true when there is a usable number behind it. A balance text that fails to parse still throws as it does now.

Only showing a wait message would create a new dead end: if the first balance request never delivers, the user could tap forever. So the unloaded branch also calls RCUserClient.getUserCount with the same userAccountLiveData. That LiveData is probably observed for the life of the screen already, so a late or repeated answer should flow into updateScoreAccount without more wiring. Several quick taps may send several requests, which I accept, since each answer simply overwrites the balance. I do not continue the order automatically when the balance arrives; spending should follow a deliberate tap.

The order of checks is important. The new test sits after the zero-score branch, so an item paid only in money still goes straight to onCreateOrder and never waits for a balance it does not need. The address check also keeps its priority, going by the comment at the top of the sw branch. The shortfall cannot be zero or negative in the toast, and the remainder cannot be negative in the dialog, provided checkScoreEnough compares the two fields with equality passing, which is probably the case but worth confirming. An exact match then shows a remainder of 0, which is correct and useful.

Because the balance is truncated to whole units, a balance of 12.9 against a cost of 13 reports 1 missing. That matches the integer basis of the present decision, so the message and the outcome agree. I use %s for both numbers, as the dialog does today. The longer dialog text may wrap onto a second line, so the layout of tv_cost_score needs a look on a narrow device. Other screens only use this one's result codes or launch it, so nothing changes for them.

Tests should pin the three outcomes for a cost of 50: no account yet gives the wait toast, a fresh balance request and no jump; a balance of 12 gives a toast with 38 and then the task page; a balance of 80 opens the dialog with 30 left. A balance of exactly 50 should open it with 0 left. A zero-cost item with no account should still place its order at once. A loaded balance of 0 must count as a real shortfall of 50, since that is the case the flag exists to separate.

@@ -183,10 +183,15 @@
      */
     MutableLiveData<RCUserAccount> userAccountLiveData = new MutableLiveData<>();
     /**
-     * Whole-number score balance. It stays 0 until the account arrives, so before then
-     * checkScoreEnough fails for any positive mScore.
+     * Whole-number score balance. It stays 0 until the account arrives, so read it together with
+     * mScoreAccountLoaded.
      */
     private int mTotalCatCoinCount;
+    /**
+     * Set once a balance has been stored in mTotalCatCoinCount. It tells a real balance of 0 from
+     * one that has not arrived yet.
+     */
+    private boolean mScoreAccountLoaded = false;
 
     private OrderYYInfoBean mSelectedYYInfo = null;            //选中的预约金优惠券、整单折扣码
     private OrderYYInfoBean mSelectedWKInfo = null;            //选中的尾款优惠券
@@ -499,6 +504,8 @@
         // "12.9" becomes 12. A non-numeric string makes parseFloat throw.
         String scoreBalance = rcUserAccount.getScore_balance();
         mTotalCatCoinCount = (int) Float.parseFloat(scoreBalance);
+        // Only reached when the balance could be parsed.
+        mScoreAccountLoaded = true;
     }
 
     /**
@@ -771,8 +778,9 @@
         //商品类型：sw=实物
         if (mProductType.equals("sw")) {
             // "sw" needs an address. With zero score the order is placed at once. Otherwise the
-            // balance is checked: a shortfall routes to the task page, and enough balance opens
-            // the confirm dialog. Other types order directly.
+            // balance is needed: while it is unknown it is requested again and the user waits. A
+            // shortfall shows the missing amount and routes to the task page, and enough balance
+            // opens the confirm dialog. Other types order directly.
             if (mAddressInfoData == null) {
                 ToastUtil.showToast("请选择收货地址～",Gravity.CENTER);
                 return;
@@ -782,10 +790,18 @@
                 onCreateOrder();
                 return;
             }
+            if (!mScoreAccountLoaded) {
+                //猫币余额还未返回，重新获取，避免误判为猫币不足
+                RCUserClient.getUserCount(userAccountLiveData);
+                ToastUtil.showToast("正在获取猫币余额，请稍等！", Gravity.CENTER);
+                return;
+            }
             //判断猫币是否足够
             boolean flag = checkScoreEnough();
             if (!flag) {
-                ToastUtil.showToast("猫币不足,快去赚猫币吧～",Gravity.CENTER);
+                //提示还差多少猫币
+                int lackCount = mScore - mTotalCatCoinCount;
+                ToastUtil.showToast(String.format(Locale.getDefault(), "猫币不足,还差%s猫币,快去赚猫币吧～", lackCount), Gravity.CENTER);
                 RCRouter.start("rcat://MyTask");
                 return;
             }
@@ -802,7 +818,10 @@
     private void showScoreExchangeDialog() {
         Log.e("s_dialog::", "cecd");
         // Outside taps do not close the dialog. Cancel only dismisses it, and confirm dismisses it
-        // and calls onCreateOrder. The text shows the mScore cost.
+        // and calls onCreateOrder. The text shows the mScore cost and the balance left after it.
+        // Example: a cost of 50 with a balance of 80 shows 50 and 30.
+        int remainCount = mTotalCatCoinCount - mScore;
+        String costDesc = String.format(Locale.getDefault(), "本次兑换需要消耗%s猫币，兑换后剩余%s猫币", mScore, remainCount);
         SimpleDialog simpleDialog = new SimpleDialog
                 .Builder(R.layout.catcoin_exchange_confirm_dialog)
                 .setOutsideClickDismiss(false)
@@ -810,7 +829,7 @@
                 .addAutoClickDismiss(com.ym.base.R.id.tv_confirm, view -> {
                     onCreateOrder();
                 })
-                .setText(R.id.tv_cost_score, String.format(Locale.getDefault(), "本次兑换需要消耗%s猫币", mScore))
+                .setText(R.id.tv_cost_score, costDesc)
                 .setWidthRadio(0.8f)
                 .build();
         simpleDialog.show(this, "OrderScoreExchange");
